Callbacks for WeChat API requests get every refusal the same way: whatever non-zero errcode comes back, the subclass sees one generic failure. An expired access token, a dead login code and a plain bad request all look alike unless each subclass knows the numeric codes itself. Let a subclass react separately when the access token is no longer accepted, and when only a fresh authorization by the user will help. Callbacks that do not care must keep getting the generic failure exactly as today, and completion must still be signalled once afterwards. The class comment should describe the new behaviour.

Today the class comment sums up the contract: errcode 0 runs onSuccess, and any other errcode runs onFailed. The posted task for the failure side does just that, calling onFailed(res) and then finished(). Nothing between the reply and the subclass looks at which errcode it was, so the whole set of WeChat refusals arrives through one method whose default body is empty.

That is awkward because the refusals call for different reactions. A rejected access_token can usually be replaced with the refresh_token, without bothering the user. A spent login code or an expired refresh_token can only be cured by sending the user through authorization again. Anything else is a real failure to report. To tell these apart now, a subclass has to override onFailed and compare getErrcode() against numbers taken from the WeChat documentation. WXLogin executes one of these callbacks for WXLoginToken and another for WXUserInfo, so both the code exchange and the use of the token pass through this class, and the same numbers would end up repeated there.

The classification belongs here, since this class already gives errcode its meaning by treating 0 as success. I add two overridable methods, onAccessTokenInvalid and onReauthorizeRequired, both taking the same WXPayResponse as onFailed. Each calls onFailed by default. That default is what keeps the change compatible: a subclass that overrides only onFailed, or nothing at all, still has onFailed called with the same object for every non-zero errcode. Making the new methods abstract would break existing anonymous subclasses, and giving them empty bodies would silently swallow failures that reach onFailed today.

I considered exposing only a predicate that says whether a response is a token problem, leaving the branching in onFailed. That saves the numbers but not the repeated branching, and it fits badly with a class whose style is one method per outcome. Calling the specific method and then onFailed as well would be worse: a subclass that quietly recovers from an expired token would still show its generic error. Overriding therefore replaces the generic call, and an override that wants both can call super.

The codes fall into two groups. 40001, 40014 and 42001 mean the access_token is not accepted. 40029, 40163 and 42003 concern the login code, 40030 and 42002 concern the refresh_token, and 42007 is the case where a password change revokes the tokens. Those last six all need a new authorization. I take these meanings from WeChat's public documentation, and they deserve a check against the current list before release. The one that needs care is 40001, because WeChat also uses it for a wrong application secret on some endpoints. A subclass that refreshes on every such reply could then loop, so the comment on the method says to refresh at most once per request.

Two examples show the difference. With errcode 42001, the present task calls onFailed(res) and then finished(). With the new lines it calls onAccessTokenInvalid(res), which reaches onFailed(res) unless overridden, and then finished(). With errcode 40013, which is in neither group, the present lines call onFailed(res) and the new ones call onFailed(res) directly, whether or not a subclass overrides the new methods.

The choice is made in a private dispatchFailure, called from the same place in the posted task where onFailed stands now. The new methods therefore run on the same handler as onFailed does, and finished() still follows once. This also means finished() comes right after the method returns, even when an override has just started a refresh request there. A subclass that keeps a progress indicator open across the refresh has to manage that itself; changing when finished() fires would alter behaviour for everyone, so I leave it alone.

The parsing side needs no change. The target type is found through HttpUtil.findType with the method name "onSuccess", and neither new method has that name, so the lookup should not be affected. The two code groups are small int arrays compared with getErrcode() by ==, so the comparison does not depend on the exact integral type the getter returns. The class comment does have to change, because its sentence that any other errcode runs onFailed would no longer be the full story.

A test should pin the routing with a subclass that records its calls. A reply with 42001 should reach only onAccessTokenInvalid when that is overridden, and onFailed when it is not. One with 42002 should do the same for onReauthorizeRequired. An unlisted code such as 40013 should always reach onFailed. In each case finished() should be recorded exactly once, after the failure method. Running every listed code through a subclass that overrides only onFailed would protect the compatibility promise, which matters most to existing callers.

@@ -2,8 +2,10 @@
  * HTTP callback for requests to the WeChat API host that parses each reply as JSON into the type
  * of the subclass's onSuccess parameter. That type must be WXPayResponse or a subclass, since the
  * result is cast to it. A non-success HTTP status goes to onError with code -5. Otherwise errcode
- * 0 runs onSuccess with errmsg as the tip, and any other errcode runs onFailed, each followed by
- * finished() in the same task posted to the handler.
+ * 0 runs onSuccess with errmsg as the tip. An errcode that rejects the access_token runs
+ * onAccessTokenInvalid, one that calls for a new authorization runs onReauthorizeRequired, and any
+ * other errcode runs onFailed; the first two fall back to onFailed unless overridden. Each is
+ * followed by finished() in the same task posted to the handler.
  */
 package com.fenterel.client.pay.wx;
 
@@ -22,6 +24,23 @@
 import okhttp3.Response;
 
 public abstract class WXHttpCallback<T> extends HttpCallback {
+	// The access_token is not accepted; a refresh_token can usually still replace it.
+	private static final int[] ACCESS_TOKEN_ERRCODES = {
+			40001, // invalid credential
+			40014, // invalid access_token
+			42001, // access_token expired
+	};
+
+	// Only a new authorization by the user helps.
+	private static final int[] REAUTHORIZE_ERRCODES = {
+			40029, // invalid code
+			40030, // invalid refresh_token
+			40163, // code already used
+			42002, // refresh_token expired
+			42003, // code expired
+			42007, // tokens revoked by a password change
+	};
+
 	@Override
 	protected void setDefaultGlobalParams(RequestParams globalParams) {
 		globalParams.setAcceptCharSet("utf-8");
@@ -56,13 +75,32 @@
 				getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						onFailed(res);
+						dispatchFailure(res);
 						finished();
 					}
 				});
 			}
 
 		}
+	}
+
+	private void dispatchFailure(WXPayResponse res) {
+		if (hasErrcodeIn(res, ACCESS_TOKEN_ERRCODES)) {
+			onAccessTokenInvalid(res);
+		} else if (hasErrcodeIn(res, REAUTHORIZE_ERRCODES)) {
+			onReauthorizeRequired(res);
+		} else {
+			onFailed(res);
+		}
+	}
+
+	private static boolean hasErrcodeIn(WXPayResponse res, int[] errcodes) {
+		for (int errcode : errcodes) {
+			if (res.getErrcode() == errcode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private T parse2Entity(final Reader reader) throws Exception {
@@ -85,4 +123,15 @@
 
 	public void onFailed(WXPayResponse data) {
 	}
+
+	// The access_token was rejected. Some endpoints also send 40001 for a wrong app secret, so
+	// refresh the token at most once per request.
+	public void onAccessTokenInvalid(WXPayResponse data) {
+		onFailed(data);
+	}
+
+	// The login code or refresh_token is no longer usable; the user has to authorize again.
+	public void onReauthorizeRequired(WXPayResponse data) {
+		onFailed(data);
+	}
 }
